The bottom-pinning behavior overwrites the scrolling view's bottom padding with the pinned child's height. Any bottom padding set on the ViewPager2 or NestedScrollView, such as spacing below the last item, is lost. Add an opt-in way to keep that padding and add the child's height on top of it.

Today onDependentViewChanged calls setPadding on the dependency with child.getHeight() as the bottom value. onLayoutChild does the same for the recorded scrollableView. Left, top and right padding carry over, but bottom padding is replaced outright. So a NestedScrollView declared with 24 px bottom padding ends up with exactly 160 px when the pinned child is 160 px tall. The content's own breathing room under the last item is gone, and the only workaround is to wrap the content in another view.

The fix is to remember the scrolling view's own bottom padding before the behavior first touches it, and optionally add the child's height to it. It has to be opt-in: existing layouts rely on the padding being exactly the child's height, and changing the default would shift their content. Both call sites compute the same number, so one small helper returns either the child's height or the stored base padding plus the height. Passing the extra value through the constructor's attributes would need a styleable resource, so a plain setter is the lighter choice.

The base padding must be read before the first setPadding, or it would read back the behavior's own value. I capture it whenever the dependency is not the scrollableView already recorded. On later calls for the same view the stored value stays fixed, so the padding does not grow each time the callback fires. That relies on the behavior tracking a single scrolling sibling, which the single scrollableView field already assumes. Calling the setter after the first layout still works, because the base is captured regardless of the flag; the new value applies on the next dependency change or child layout. A test should pin the 24 px NestedScrollView with a 160 px child and check both settings. With the flag off the padding is 160, as today. With it on, the padding is 184 after onDependentViewChanged, and it stays 184 after repeated onLayoutChild calls.

The comments stating "160 px of bottom padding" and "syncing the padding to the child's current height" need updating so they mention the kept padding.

@@ -40,6 +40,19 @@
         return dependency instanceof ViewPager2 || dependency instanceof NestedScrollView;
     }
 
+    private boolean keepScrollablePadding;
+    private int scrollableBasePadding;
+
+    // When enabled, the scrolling view keeps its own bottom padding and the child's height is
+    // added on top of it instead of replacing it.
+    public void setKeepScrollablePadding(boolean keep) {
+        keepScrollablePadding = keep;
+    }
+
+    private int bottomPaddingFor(View child) {
+        return keepScrollablePadding ? scrollableBasePadding + child.getHeight() : child.getHeight();
+    }
+
     @Override
     public final boolean onDependentViewChanged(
             CoordinatorLayout parent,
@@ -49,13 +62,17 @@
         if (ViewCompat.isLaidOut(parent)) {
             // Example: parent height 1920 and child height 160 put the child's top at 1760.
             child.setY(parent.getHeight() - child.getHeight());
+            if (dependency != scrollableView) {
+                // First sight of this scrolling view: remember its own bottom padding.
+                scrollableBasePadding = dependency.getPaddingBottom();
+            }
             // Left, top and right padding are kept; with the 160 px child, the scrolling view gets
-            // 160 px of bottom padding.
+            // 160 px of bottom padding, or 160 px plus its own when that padding is kept.
             dependency.setPadding(
                     dependency.getPaddingLeft(),
                     dependency.getPaddingTop(),
                     dependency.getPaddingRight(),
-                    child.getHeight());
+                    bottomPaddingFor(child));
             if (dependency instanceof ViewPager2 || dependency instanceof NestedScrollView) {
                 scrollableView = dependency;
                 bottomView = child;
@@ -73,13 +90,13 @@
             int axes) {
         if (ViewCompat.isLaidOut(coordinatorLayout)) {
             // Acts only after a pair was recorded and only for that same child, syncing the
-            // padding to the child's current height.
+            // padding to the child's current height (plus the kept padding when enabled).
             if (scrollableView != null && bottomView == child) {
                 scrollableView.setPadding(
                         scrollableView.getPaddingLeft(),
                         scrollableView.getPaddingTop(),
                         scrollableView.getPaddingRight(),
-                        child.getHeight());
+                        bottomPaddingFor(child));
             }
         }
         return false;
